The layout code of the auto-apply preference page is long and repetitive, which makes it hard to read and risky to extend. The same zero-margin, single-column grid setup is written out four times, and the two bold column headings are built line by line twice. The page body is also kept in a field that has the same name as the method parameter, so whether a widget lands in the page body or in the outer container depends only on a `this.` qualifier, which is an easy slip to make. The page should be rebuilt from small shared pieces so that columns and headings stay consistent. Its look and behaviour must not change.

Today addPreferenceContent builds the whole page inline. The body composite gets a three-column GridLayout with both margins set to 0 and a width hint of 345. Inside it sit the default-pattern column, a filler that holds a vertical separator, and the stereotype column. The default-pattern column, the nested composites for the style and location buttons, and the stereotype column each repeat the same five lines: create a GridLayout, set numColumns to 1, set marginHeight to 0, set marginWidth to 0, and apply it. The body repeats the pattern again with three columns. The local names differ each time (layout_okc, cbLayout, locLayout, layout_st), but the blocks do the same thing.

The headings are duplicated in the same way. "Default Patterns" and "Apply by Stereotype" are each a Label that gets its text, the inherited displayFontBold, a GridData of GRAB_HORIZONTAL with HORIZONTAL_ALIGN_CENTER, and a tooltip. The "Style" and "Location" captions are plain labels, each held in a local variable (itemLabel1, itemLabel2, itemLabel3) that is never used again.

The most fragile part is the field named parent. The method parameter is also called parent, and the field's own comment says the "this." qualifier decides which container each child widget attaches to. If someone writes new Composite(parent, ...) while meaning the body, the column goes into the outer container. It compiles, and the only symptom is a layout that is slightly off. The field is private and is only used inside this method, so I can rename it to body. Nothing outside the class can depend on that name.

I want two small private helpers plus a third for the captions. The first creates a composite under a given container with a GridLayout of a given column count and no margins, and returns it. It leaves the layout data to the caller, because the body, the columns and the nested button composites each need different layout data, and some need none. The second adds a bold, centred heading with a tooltip to a column. The third adds a plain caption label. The comment "Zero margins keep the nested column aligned with the edges of the outer grid" belongs to the first helper's documentation now, since that is where the margins are set.

I considered one helper that would also create the three style radio buttons, because the default-pattern and stereotype columns both offer bind-and-expand, bind-only and off under a tag definition. I am not doing that. The helper would need a parameter typed like the entries of AUTOAPPLYTAGS_DEF and STEREOTYPE_AUTOAPPLY_TAG_DEF, and those are probably plain strings, but I would be guessing at the constructor of PreferenceRadioButton. The mnemonics also differ between the two groups ("Bind and &Expand" against "Bind and E&xpand", "&Off" against "O&ff") so that no two letters on the page collide. Pulling the labels into a shared helper would only move that table somewhere else. The button construction stays as it is, and the package-visible button fields keep their names and their assignments.

The filler does not go through the new composite helper. Its GridLayout deliberately leaves marginHeight at the default and zeroes only marginWidth, so the separator keeps some vertical margin. The helper zeroes both margins, so routing the filler through it would change how tall the separator looks. The filler keeps its own layout code and its comment. The only change there is that it attaches to body instead of this.parent.

The stereotype buttons stay direct children of the stereotype column and do not move into a nested composite. SWT radio buttons deselect their siblings within the same parent. Only those three buttons are Button siblings in that column, so today they already behave as a group. Adding a nested composite would add a layout cell and might shift spacing, which is a visible change the task does not ask for. The comment explaining that these buttons go straight into the column stays as it is.

Here is an example of what stays the same. The style composite under the default-pattern column is currently built with cbLayout.numColumns = 1, marginHeight = 0, marginWidth = 0, and it gets no layout data. Under the new code it is createGridComposite(composite1, 1), which yields a GridLayout with numColumns 1 and both margins 0, again with no layout data. The body is currently a Composite under the parameter with numColumns 3 and zero margins, and then gets a GridData whose widthHint is 345. Under the new code createGridComposite(parent, 3) produces the same layout, and the same GridData with widthHint 345 is applied right after. Here the parameter is the intended container, and now no field shadows it.

The heading helper performs the calls in the same order as the inline code: text, font, layout data, tooltip. For "Default Patterns" it receives the exact tooltip string with its embedded "\n" breaks, so the hover text is unchanged. The same holds for "Apply by Stereotype". The default-pattern column keeps GridData.FILL_HORIZONTAL. The stereotype column keeps FILL_HORIZONTAL combined with VERTICAL_ALIGN_BEGINNING, and its explanatory comment stays above that line.

Creation order decides both column placement in the three-column grid and the order of children inside each column, so it must be kept exactly. Body first. Then the default-pattern column with its heading, the "Style" caption, the style composite and its three buttons, the empty spacer label, the "Location" caption, the location composite and its two buttons. Then the filler with its separator. Then the stereotype column with its heading, caption and three buttons. The helpers create their widget when they are called, so calling them in the old sequence gives the same widget tree.

The comment "The three child composites are created in the order default patterns, filler, stereotype..." moves to sit beside the body creation, because the numColumns = 3 line it used to annotate now lives inside the helper call. The field's comment currently describes the shadowing. That would be false after the rename, so I am replacing it with a description of what the field holds.

Imports do not change. GridLayout is still used by the filler and by the new helper, Label by the filler's separator and the helpers, GridData and SWT throughout. The plug-in creates the page with new AutoApplyPreferences(this) and later calls dispose() on it. Neither the constructor nor anything inherited changes, so that keeps working. getHelpId and setDialogButtonsEnabled are untouched, and the new helpers go at the end of the class after setDialogButtonsEnabled.

A test should build the page into a shell and check the widget tree. The body has three children and a GridLayout with numColumns 3 and zero margins. The first and third children have single-column GridLayouts with zero margins. The filler's layout keeps marginWidth 0 with marginHeight not forced to 0. The first label in each outer column uses the bold font and carries the expected tooltip text. The three stereotype radio buttons share the stereotype column as parent, so selecting one clears the others. It should also check that the five default-pattern buttons sit in two different composites, so choosing a location does not clear the chosen style.

No stored preference values, tag definitions or integer codes are involved. Each button still receives the same tag definition entry and the same Integer as before, so saved settings are read and written exactly as they are now.

@@ -49,10 +49,10 @@
 	PreferenceRadioButton stereoBindOnly;
 	PreferenceRadioButton stereoOff;
 	/**
-	 * Has the same name as the parameter of addPreferenceContent, so the "this." qualifier decides
-	 * which container each child widget attaches to.
-	 */
-	private Composite parent;
+	 * The three-column body of the page, holding the default-pattern column, the separator
+	 * and the stereotype column.
+	 */
+	private Composite body;
 	
 
 	/**
@@ -72,47 +72,25 @@
 	protected void addPreferenceContent(Composite parent)
 	{
 
-		this.parent = new Composite(parent,SWT.NONE);
-		GridLayout layout = new GridLayout();
 		// The three child composites are created in the order default patterns, filler,
 		// stereotype, and that order fixes which column each one takes.
-		layout.numColumns = 3;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		this.parent.setLayout(layout);
+		body = createGridComposite(parent, 3);
 		GridData gridData = new GridData();
 		// Asks for a preferred width of 345 pixels for the whole page body.
 		gridData.widthHint = 345;
-		this.parent.setLayoutData(gridData);
+		body.setLayoutData(gridData);
 
 		// Default Patterns ----------
 		
-		Composite composite1 = new Composite(this.parent,SWT.NONE);
-		// Zero margins keep the nested column aligned with the edges of the outer grid.
-		GridLayout layout_okc = new GridLayout();
-		layout_okc.numColumns = 1;
-		layout_okc.marginHeight = 0;
-		layout_okc.marginWidth = 0;
-		composite1.setLayout(layout_okc);
+		Composite composite1 = createGridComposite(body, 1);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		composite1.setLayoutData(gridData);
 		
-		Label label1 = new Label(composite1, SWT.NONE);
-		label1.setText("Default Patterns");
-		label1.setFont(displayFontBold);
-		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
-		label1.setLayoutData(gridData);
-		label1.setToolTipText("Default Patterns can be added to Packages, Models, and Subsystems to\nsupport automatic application of Patterns to any new model elements\nadded to that container.");
-		
-		Label itemLabel1 = new Label(composite1,SWT.NONE);
-		itemLabel1.setText("Style");
-		
-		Composite cbComposite = new Composite(composite1, SWT.NONE);
-		GridLayout cbLayout = new GridLayout();
-		cbLayout.numColumns = 1;
-		cbLayout.marginHeight = 0;
-		cbLayout.marginWidth = 0;
-		cbComposite.setLayout(cbLayout);
+		createSectionHeading(composite1, "Default Patterns", "Default Patterns can be added to Packages, Models, and Subsystems to\nsupport automatic application of Patterns to any new model elements\nadded to that container.");
+		
+		createCaption(composite1, "Style");
+		
+		Composite cbComposite = createGridComposite(composite1, 1);
 		// The ampersand marks the mnemonic letter, and across the page the letters E, B, O, C, D,
 		// x, n and f are all distinct.
 		defPatBindAndExpand = new PreferenceRadioButton(cbComposite,this,IAutoApplyTags.AUTOAPPLYTAGS_DEF[0],new Integer(0),"Bind and &Expand",null);
@@ -123,15 +101,9 @@
 		// single-column composite.
 		new Label(composite1, SWT.NONE);
 		
-		Label itemLabel2 = new Label(composite1,SWT.NONE);
-		itemLabel2.setText("Location");
+		createCaption(composite1, "Location");
 				
-		Composite locComposite = new Composite(composite1, SWT.NONE);
-		GridLayout locLayout = new GridLayout();
-		locLayout.numColumns = 1;
-		locLayout.marginHeight = 0;
-		locLayout.marginWidth = 0;
-		locComposite.setLayout(locLayout);
+		Composite locComposite = createGridComposite(composite1, 1);
 
 		defPatLocationCurrent = new PreferenceRadioButton(locComposite,this,IAutoApplyTags.AUTOAPPLYTAGS_DEF[1],new Integer(0),"In &Current Package",null);
 		defPatLocationDefault = new PreferenceRadioButton(locComposite,this,IAutoApplyTags.AUTOAPPLYTAGS_DEF[1],new Integer(1),"Use Pattern &Defaults",null);
@@ -139,7 +111,7 @@
 		
 		// Apply by Stereotype ----------
 		
-		Composite filler = new Composite(this.parent,SWT.NONE);
+		Composite filler = new Composite(body,SWT.NONE);
 		// Unlike the other composites, marginHeight is left at its default here, so the separator
 		// keeps some vertical margin.
 		GridLayout layout_ok = new GridLayout();
@@ -155,26 +127,15 @@
 		gridData = new GridData(GridData.FILL_VERTICAL);
 		label.setLayoutData(gridData);
 		
-		Composite composite_stereotype = new Composite(this.parent,SWT.NONE);
-		GridLayout layout_st = new GridLayout();
-		layout_st.numColumns = 1;
-		layout_st.marginHeight = 0;
-		layout_st.marginWidth = 0;
-		composite_stereotype.setLayout(layout_st);
+		Composite composite_stereotype = createGridComposite(body, 1);
 		// VERTICAL_ALIGN_BEGINNING keeps the shorter stereotype column at the top when the
 		// default-pattern column is taller.
 		gridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
 		composite_stereotype.setLayoutData(gridData);
 		
-		Label label_stereotypes = new Label(composite_stereotype, SWT.NONE);
-		label_stereotypes.setText("Apply by Stereotype");
-		label_stereotypes.setFont(displayFontBold);
-		gridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER);
-		label_stereotypes.setLayoutData(gridData);
-		label_stereotypes.setToolTipText("Properties can be added to any Stereotype to support the\nautomatic application of a Pattern to the stereotyped\nelement.");
-
-		Label itemLabel3 = new Label(composite_stereotype,SWT.NONE);
-		itemLabel3.setText("Style");
+		createSectionHeading(composite_stereotype, "Apply by Stereotype", "Properties can be added to any Stereotype to support the\nautomatic application of a Pattern to the stereotyped\nelement.");
+
+		createCaption(composite_stereotype, "Style");
 		
 		// These buttons go straight into the stereotype column rather than into a nested composite
 		// like the default-pattern buttons.
@@ -202,4 +163,55 @@
 	{
 		// nothing to do in this case
 	}
+
+	/**
+	 * Creates a composite whose grid layout has the given number of columns and no margins.
+	 * Zero margins keep a nested column aligned with the edges of the grid that holds it.
+	 * 
+	 * @param container - the composite that receives the new composite
+	 * @param numColumns - the number of columns of the new grid layout
+	 * @return the new composite, with its layout set but no layout data
+	 */
+	private Composite createGridComposite(Composite container, int numColumns)
+	{
+		Composite composite = new Composite(container,SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+		return composite;
+	}
+
+	/**
+	 * Adds a bold heading, centred across the column, with a tooltip explaining the section.
+	 * 
+	 * @param column - the composite that receives the heading
+	 * @param text - the heading text
+	 * @param toolTip - the tooltip shown when hovering over the heading
+	 * @return the new heading label
+	 */
+	private Label createSectionHeading(Composite column, String text, String toolTip)
+	{
+		Label heading = new Label(column, SWT.NONE);
+		heading.setText(text);
+		heading.setFont(displayFontBold);
+		heading.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
+		heading.setToolTipText(toolTip);
+		return heading;
+	}
+
+	/**
+	 * Adds a plain caption label, such as the title above a group of radio buttons.
+	 * 
+	 * @param column - the composite that receives the caption
+	 * @param text - the caption text
+	 * @return the new caption label
+	 */
+	private Label createCaption(Composite column, String text)
+	{
+		Label caption = new Label(column,SWT.NONE);
+		caption.setText(text);
+		return caption;
+	}
 }
